Looking up a customer service question can report the wrong outcome. When the direct lookup fails and the category does not list the question, the result just completes empty, as if the question did not exist. Subscribers should then receive the lookup's error, so that an empty result only ever means "no such question".

A lookup should also search the category at most once, and not touch it when the direct lookup delivers. Searching a category for a question, on its own or as the fallback, should emit one question even when several share the link.

`getQuestion` asks the content service for the question and has two fallbacks, which are both the same call to `getQuestionFromCategory`. The first fallback is attached with `switchIfEmpty`, the second with `onErrorResumeNext` after it. That order and that duplication cause most of the trouble. The second fallback also covers errors raised by the first one, and neither of them remembers why it was needed.

The worst consequence is a lost error. Suppose the category is "internet", the question is "modem-reset", the direct lookup fails with an `IOException`, and the category loads with only the links "modem-lights" and "wifi-password". Under the present lines `onErrorResumeNext` replaces the `IOException` with the category search, the filter rejects both questions, and the subscriber sees a plain completion. The same completion arrives when the service answers that it has no such question and the category has none either. The presenter calls `repository.getQuestion(category, question)` and has no way to tell these two situations apart. Under the new lines the first situation ends in the `IOException`, and the second still completes empty.

The cure for the order is to put the error handler first. If `onErrorResumeNext` sits directly on the service call, it only reacts to a failure of the direct lookup. Its replacement, `getQuestionAfterFailure`, either emits a match or ends in an error, so it never reaches the following `switchIfEmpty` as an empty stream. That leaves `switchIfEmpty` for the case where the direct lookup itself completes empty. An error from that second fallback has no handler below it, so it goes straight to the subscriber, and each path contains at most one category search. Today an empty lookup followed by a failing category search starts a second search, which acts as an accidental retry. I am giving that up deliberately, because nothing in the code presents it as a retry policy.

I considered keeping the present order and only adding a `switchIfEmpty` with the error at the end. That does not work, because by then the original `Throwable` is gone and a truly missing question looks the same as a failed lookup. A small result type with found, missing and failed states would also work, but the operators already express these three states once they are in the right order. The overload of `onErrorResumeNext` that takes a `Function` hands me the error, which the present overload with a ready-made observable does not. I name the RxJava `Function` explicitly so that Kotlin does not have to choose between the two overloads for a bare lambda.

The second matter is when the category work happens. Both fallbacks are passed as arguments today, so `getQuestionFromCategory` runs twice while the chain is being built, even if the direct lookup succeeds a moment later. Each run calls `getCategory`, which in turn calls `customerServiceService.getCategory(category)`. Building that observable probably sends no request by itself, but it may already disturb the category cache, and it is work with no purpose. The error path becomes lazy through the `Function`, and the empty path needs `Observable.defer` for the same effect.

The third matter is duplicates. `getQuestionFromCategory` filters on `it.link == questionId` and lets every match through. If the direct lookup is empty and the category holds questions A and B that both have the link "modem-reset", the subscriber receives A and then B today, although it asked for one question. With `take(1)` after the filter it receives only A, the first in the category's order. I put this in `getQuestionFromCategory` rather than only in the fallback, because its parameter is a single id and its name promises a single question. I do not limit the direct lookup, since the service might emit more than one value on purpose, and that would need checking first.

When both sources fail, the subscriber gets the category's error, as it does now. Combining the two errors in one exception would change the type that error handling further up may depend on, so I leave that alone. If the direct lookup ever emitted a question and then failed, the category search would still follow, but a failed search for a match would now end in the lookup's error.

The tests should use a mocked content service and check each outcome. A failing lookup must give the category's match when there is one, and the lookup's own error when there is none. An empty lookup must give one match or complete empty, and an empty lookup with a failing category must give that category error after a single subscription to it. A successful lookup must leave `customerServiceService.getCategory` uncalled. A category with two equal links must yield only the first question.

The comments need the same care as the code. The present ones describe the double search, the silent completion and the emission of both duplicates as the behaviour, and all three statements become false. The summary at the top should also say what an empty question result means, because that is the part a subscriber depends on.

@@ -1,12 +1,15 @@
 /*
  * Serves customer service content as RxJava observables, holding the home page, the contact info
  * and category details in expiring caches that each take a key lambda. Question lookups try the
- * content service first and then search a cached category's question list. Contact info errors are
- * turned into an empty Optional.
+ * content service first and then search a cached category's question list, at most once. They
+ * complete empty only when both sources answered and neither has the question; a failed lookup that
+ * the category cannot make up for ends in an error. Contact info errors are turned into an empty
+ * Optional.
  */
 package nl.velvavio.selfservice.customerservice
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import java.util.Optional
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -48,24 +51,47 @@
             {category},
             customerServiceService.getCategory(category))
 
-    // Falls back to searching the category when the direct lookup is empty or fails
+    /**
+     * Falls back to searching the category when the direct lookup is empty or fails. The category
+     * is not touched when the direct lookup delivers the question.
+     *
+     * Completes without emitting only when the direct lookup was empty and the category has no
+     * match either. When the direct lookup failed and the category has no match, the error of the
+     * direct lookup reaches subscribers.
+     */
     fun getQuestion(category: String, question: String): Observable<CustomerServiceQuestion> {
-        // onErrorResumeNext comes after switchIfEmpty, so an error from the fallback that started
-        // on an empty result also resumes into a second category search. If no question's link
-        // matches, the result completes without emitting.
+        // onErrorResumeNext comes before switchIfEmpty, so it only handles errors of the direct
+        // lookup. Its replacement never completes empty, which keeps the category search to one.
         return customerServiceService.getQuestion(question)
-                .switchIfEmpty(getQuestionFromCategory(category, question))
-                .onErrorResumeNext(getQuestionFromCategory(category, question))
+                .onErrorResumeNext(Function<Throwable, Observable<CustomerServiceQuestion>> { lookupError ->
+                    getQuestionAfterFailure(category, question, lookupError)
+                })
+                .switchIfEmpty(Observable.defer { getQuestionFromCategory(category, question) })
     }
 
     /**
-     * Reuses the cached category, flattens its questions and keeps every question whose link
-     * equals questionId, so two questions with the same link are both emitted.
+     * Reuses the cached category, flattens its questions and emits the first question whose link
+     * equals questionId, even if more questions have the same link. Completes without emitting
+     * when no link matches.
      */
     fun getQuestionFromCategory(category: String, questionId: String): Observable<CustomerServiceQuestion> {
         return getCategory(category)
                 .flatMapIterable { it.questions }
                 .filter { it.link == questionId }
+                .take(1)
+    }
+
+    /**
+     * Searches the category after the direct lookup failed with lookupError. Without a match that
+     * error is passed on, because an empty result would claim that the question does not exist.
+     * An error from the category search itself reaches subscribers unchanged.
+     */
+    private fun getQuestionAfterFailure(
+            category: String,
+            question: String,
+            lookupError: Throwable): Observable<CustomerServiceQuestion> {
+        return getQuestionFromCategory(category, question)
+                .switchIfEmpty(Observable.error<CustomerServiceQuestion>(lookupError))
     }
 
     /**
